Binding an hour row in the new shutdown schedule does far more work than the row needs. Each bind reads the current date again for every slot, reassigns the layout size of every icon and separator even when it has not changed, and styles the separators next to today's column twice with newly allocated backgrounds. This cost recurs whenever rows are recycled or rebound. Make rebinding cheap when a row's sizes are already right, and have each row use a single reading of today's date. Rows must look as they do now, including after recycling.

The hot path here is the row bind, which runs for every hour row that scrolls in and for every row on a full rebind. Three costs stand out: repeated clock reads, layout requests for sizes that have not changed, and drawables that are allocated only to be replaced a moment later.

The clock cost comes from `todayIndex`. It is a property whose getter calls `LocalDate.now()`, so each `dayIndex == todayIndex` is a fresh read of the date. A whole-hour slot evaluates that comparison twice, once for `applyBackground` and once for `applyIcon`, while a split slot evaluates it four times. With probably seven day columns, a row of whole-hour slots performs 15 reads for a single answer, counting the one that picks today's separators. The reads can also disagree: if midnight falls in the middle of a bind, one row can treat two different columns as today.

The layout cost comes from `updateLayoutParams`. It runs its block and then assigns the params back to the view, and that assignment requests a layout whether or not the numbers changed. Every icon goes through this on every bind, including icons that already have the right size. The separators fare worse, because they are all reset to 1 dp and today's pair is then widened to 2 dp. Each separator of that pair gets two assignments and two `ColorDrawable` objects, the first of which is discarded at once.

For the date, I read the property once per row into a local that is also called `todayIndex`. Shadowing is deliberate: the existing comparisons keep their wording and pick up the local, and a comment explains why it is there. Storing the index in the adapter would save even more reads, but it would go stale after midnight unless something refreshed it. One read per bind keeps the current behaviour, where a rebound row follows the current date.

For the sizes, I add a small private `View` extension, `resizeIfNeeded`, which compares the requested width and height with the current layout params and returns early when both match. Comparing against the view itself is safer than remembering in the holder whether the last slot was whole or split, because the check stays right even if something else resizes the view. The icon sizes must still be checked on every bind, since a recycled view can move between a 20 dp and a 10 dp icon, so the comment there now says that the size is compared rather than set.

For the separators, I go over the list once and choose the final width and color from whether the view is in `todaySeparators`. Every separator is still visited, so a column that is no longer today loses its thick borders without a separate reset step. I pass each separator's own height to the helper, so only the width decides whether it is resized. `setBackgroundColor` recolors a `ColorDrawable` that is already the background and creates one only when the view has some other background or none. The resulting colors are still `secondary_brand_500` next to today and `secondary_brand_400` elsewhere.

Take a screen where 1 dp is 2 px, and rebind a row whose today separator is already 4 px wide. Under the present code the width goes from 4 to 2 and back to 4, with two layout requests and two new drawables. With the new code the wanted width is 4, the current width is 4, and no params are assigned; the color is set on the existing drawable. A whole-hour icon on the same screen is 40 by 40 px. Rebinding it today assigns 40 by 40 again, while the new code returns early.

Recycling is the case that must not break. If that icon view last served half of a split slot, it is 20 by 20 px, the comparison fails, and it is resized to 40 by 40 exactly once. A freshly inflated view whose layout gives it some other size is handled the same way, because the first bind sees a mismatch and sets the size. If the date moves on between binds, yesterday's outer separator is 4 px while the wanted width is 2 px, so it shrinks and takes the lighter color.

Callers should see no difference in the interface. The fragment constructs the adapter with an empty list and a slot listener, and neither the constructor nor the public `todayIndex` property changes. The one behavioural difference is that a bind that straddles midnight now uses a single day for the whole row. `ColorDrawable` and `FrameLayout` are no longer needed by this code, so their imports go as well.

A test should bind one holder twice with the same state and check that the icon and separator params are not reassigned the second time. It should also bind a split slot after a whole-hour slot and the reverse, checking the 10 dp and 20 dp sizes, and check that exactly two separators are 2 dp wide.

@@ -8,11 +8,9 @@
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.schedule_new
 
-import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.welvivio.domain.models.shutdown.SlotState
@@ -88,6 +86,10 @@
 
             imageViewActiveHourIndicator.visibility = if (isActiveHour) View.VISIBLE else View.GONE
 
+            // Shadows the property, whose getter reads the clock on every access, so that one read
+            // serves the whole row.
+            val todayIndex = this@HourScheduleAdapter.todayIndex
+
             // Each activeDots entry pairs the two slot views of one day column. A column past
             // table's size, or a day list shorter than the hour rows, throws
             // IndexOutOfBoundsException.
@@ -105,13 +107,10 @@
                             viewHolder.applyIcon(this, slotState.value, highlightActiveHour, dayIndex == todayIndex)
                             imageViewIcon.visibility = if (slotState.value == SlotState.On) View.GONE else View.VISIBLE
                             // A whole-hour slot gets a 20 dp icon, while each half of a split slot
-                            // gets 10 dp. Sizes are set on every bind because views are recycled
-                            // between both cases.
+                            // gets 10 dp. The size is compared on every bind because views are
+                            // recycled between both cases.
                             val iconSize = 20.dpToPx().toInt()
-                            imageViewIcon.updateLayoutParams<FrameLayout.LayoutParams> {
-                                width = iconSize
-                                height = iconSize
-                            }
+                            imageViewIcon.resizeIfNeeded(iconSize, iconSize)
                         }
                     }
                     is TableSlotState.Parts -> {
@@ -123,20 +122,14 @@
                             viewHolder.applyIcon(this, firstState, highlightActiveHour, dayIndex == todayIndex)
                             imageViewIcon.visibility = if (firstState == SlotState.On) View.GONE else View.VISIBLE
                             val iconSize = 10.dpToPx().toInt()
-                            imageViewIcon.updateLayoutParams<FrameLayout.LayoutParams> {
-                                width = iconSize
-                                height = iconSize
-                            }
+                            imageViewIcon.resizeIfNeeded(iconSize, iconSize)
                         }
                         views.second.apply {
                             viewHolder.applyBackground(this, secondState, highlightActiveHour, dayIndex == todayIndex)
                             viewHolder.applyIcon(this, secondState, highlightActiveHour, dayIndex == todayIndex)
                             imageViewIcon.visibility = if (secondState == SlotState.On) View.GONE else View.VISIBLE
                             val iconSize = 10.dpToPx().toInt()
-                            imageViewIcon.updateLayoutParams<FrameLayout.LayoutParams> {
-                                width = iconSize
-                                height = iconSize
-                            }
+                            imageViewIcon.resizeIfNeeded(iconSize, iconSize)
                         }
                     }
                 }
@@ -168,22 +161,31 @@
                 viewSeparatorRightDay6
             )
 
-            // All separators are reset to 1 dp in the lighter color before today's pair is widened
-            // to 2 dp. Reversing the order would overwrite today's styling, and skipping the reset
-            // would keep thick borders on a column that is no longer today.
+            // Each separator gets its final style in one step: 2 dp in the darker color next to
+            // today's column, 1 dp in the lighter color elsewhere. Visiting all of them also clears
+            // thick borders left on a column that is no longer today.
+            val regularWidth = 1.dpToPx().toInt()
+            val todayWidth = 2.dpToPx().toInt()
+            val regularColor = viewHolder.itemView.context.getColor(R.color.secondary_brand_400)
+            val todayColor = viewHolder.itemView.context.getColor(R.color.secondary_brand_500)
             separators.forEach {
-                it.updateLayoutParams {
-                    width = 1.dpToPx().toInt()
-                }
-                it.background = ColorDrawable(viewHolder.itemView.context.getColor(R.color.secondary_brand_400))
-            }
-
-            todaySeparators.forEach {
-                it.updateLayoutParams {
-                    width = 2.dpToPx().toInt()
-                }
-                it.background = ColorDrawable(viewHolder.itemView.context.getColor(R.color.secondary_brand_500))
-            }
+                val bordersToday = it in todaySeparators
+                it.resizeIfNeeded(if (bordersToday) todayWidth else regularWidth, it.layoutParams.height)
+                // Reuses the separator's ColorDrawable, if it already has one
+                it.setBackgroundColor(if (bordersToday) todayColor else regularColor)
+            }
+        }
+    }
+
+    /**
+     * Assigning layout params always requests a layout pass, even for an unchanged size, so the
+     * assignment is skipped when the view already has the wanted size.
+     */
+    private fun View.resizeIfNeeded(newWidth: Int, newHeight: Int) {
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) return
+        updateLayoutParams {
+            width = newWidth
+            height = newHeight
         }
     }
 
